Suggested-query lists are cached separately for owners or admins and for each restricted user, under a key shared with the other entries of the same database. Code that goes through the members of that key has no supported way to recognise these lists for all users. It should be possible to tell whether a member is a database-level list or a list of a given cluster, so stale ones can be dropped selectively.

The key for suggested queries is built from the data-model prefix and the database ID, so the lists sit beside other entries of that database and only the member separates them. For a cluster the member is GQ plus the cluster ID, then an underscore, then either OWNER_OR_ADMIN or the user ZUID. The builder takes a database ID, a cluster ID and a flag, but no user. It can therefore name the shared list or one restricted user's list, never the whole set. A caller that wants every list of cluster 7 gone has to know the member format itself or drop the entire key, which throws away more than is stale.

I want the knowledge of that format to stay beside the code that produces it, so I add two static checks, one for the database-level lists and one for the lists of a given cluster. Another route is a builder that accepts a user ZUID, but then the caller must first know every user who has a cached list, and that is exactly the information it lacks. Changing the member layout to something easier to search is worse, because entries already stored would no longer be found. A plain test on the member string works with what is stored today.

The trailing underscore is the part that matters. The cluster ID follows GQ with no separator, so a test on GQ7 alone would also accept lists of cluster 77. With the underscore included, GQ7_1001 and GQ7_OWNER_OR_ADMIN match cluster 7, while GQ77_1001 does not. The database-level check looks for GQ followed directly by an underscore, so GQ_1001 passes and GQ7_1001 fails. Today the only way to classify GQ7_1001 is to build the pair for cluster 7 and compare, and with a false flag that succeeds only if the current user's ZUID happens to be 1001.

Members that belong to other entries must be refused by both checks. DM and a bare cluster ID such as 7 do not begin with GQ, so they fall out without special handling. A null member gives false, since it names no list. A null cluster ID is not a meaningful question, and the check calls toString on it just as the other cluster methods here do. Neither check looks at what follows the underscore, so the form of the ZUID is irrelevant.

No existing method changes, so the secondary cache, which asks for these pairs by database, cluster and flag, keeps getting the same keys and members. A test should take the members returned by both builders and feed them to both checks, expecting exactly one to accept each. It should also pin down the 7 against 77 case, DM, a bare cluster ID and null. Reading and removing the members stays with whichever code talks to the cache.

@@ -149,6 +149,17 @@
         return new Pair<String, String>(key, member);
     }
 
+    /**
+     * Tells whether a member found under a data-model key is a suggested-query list of the whole
+     * database, whichever user it was cached for: GQ_OWNER_OR_ADMIN or GQ_ plus any user ZUID.
+     * Lists of a single cluster, such as GQ7_OWNER_OR_ADMIN, and the data-model members DM and 7
+     * give false, as does null.
+     */
+    public static boolean isRAZDataBaseSuggestedQueriesMember(String member) {
+        String prefix = GENERATED_QUERIES + "_";
+        return member != null && member.startsWith(prefix);
+    }
+
     public static Pair<String, String> getRAZSuggestedQueriesCacheKey(Long dbID, Long clusterID, Boolean isAllViewAccessible) {
         String key = NLP_REDIS_KEY + "_" + DATAMODEL_KEY + dbID;
         // Cluster 7 gives member GQ7_OWNER_OR_ADMIN or GQ7_ plus the user ZUID, with no separator
@@ -162,6 +173,18 @@
         return new Pair<String, String>(key, member);
     }
 
+    /**
+     * Tells whether a member found under a data-model key is a suggested-query list of the given
+     * cluster, whichever user it was cached for. Database-level lists, lists of other clusters and
+     * data-model members give false, as does a null member; clusterID must be non-null.
+     */
+    public static boolean isRAZClusterSuggestedQueriesMember(String member, Long clusterID) {
+        // The underscore ends the cluster ID, so cluster 7 matches GQ7_OWNER_OR_ADMIN but not
+        // GQ77_OWNER_OR_ADMIN.
+        String prefix = GENERATED_QUERIES + clusterID.toString() + "_";
+        return member != null && member.startsWith(prefix);
+    }
+
     public static Pair<String, String> getRAZEnumDataCacheKey(Long dbID){
         // Database 42 gives key RAZ_ENUM42, apart from the data-model key, with member DM for the
         // whole database.
